The VK token table can only be read in full by fetchThemAll, which is deprecated and loads every token into one list before the caller sees any of them. A renewal job that only wants tokens close to expiry must still pull the whole table into memory and filter it afterwards. We need to walk the table one scan page at a time, resumable from where a previous page stopped. We also want a direct way to get the tokens expiring before a given moment. Existing callers of fetchThemAll must keep getting exactly what they get today.

Today the only way to read more than a known list of ids is fetchThemAll. It calls DynamoCommon.scanTable with a page size of 50, the five token attributes and the last evaluated key of the previous round. It turns every returned item into a VkontakteTokenEntity, appends it to one growing list and repeats until the scan stops returning a resume key. The method is marked @Deprecated, and its own comment says it holds every token in memory. Yet nothing in the class offers a way around that. The scan loop sits inside fetchThemAll and cannot be reached on its own.

The need comes from the class's own data. Every entity carries an expiry time, a refresh time and an update time, and updateToken exists to renew a token. A maintenance task that renews tokens about to expire has to find them first. With only fetchThemAll available, it has to materialise the entire table and then throw away most of it. The memory cost grows with the number of VK accounts, not with the number of tokens that actually need attention.

I want three pieces. The first is a single-page read that exposes the scan cursor, so a caller can stop, resume later or spread work over time. The second is a visitor that walks the whole table and hands over each token as soon as its page arrives. The third is a query for tokens expiring before a moment, built on the visitor, so only matching tokens are kept. fetchThemAll then becomes a thin user of the visitor that collects everything. It keeps its deprecation, its name and its result.

The single page is fetchPage(exclusiveStartKey, pageSize, token). It holds the scan call lifted out of fetchThemAll, with the same attribute list and the same handling of the resume key. The scan result carries that key as a list holding at most one map, and an empty list means the scan is complete. fetchPage returns a small nested TokenPage with the tokens of that page and the resume key, which is null at the end. A null start key means starting at the beginning of the table, which is how fetchThemAll already starts its first round. I let callers choose the page size and reject zero or negative values with an IllegalArgumentException. A non-positive limit makes no sense for a paged read, and it is clearer to refuse it here than to pass it on to the scan call.

Returning a page object instead of the raw map-of-lists that scanTable gives back is deliberate. That map mixes items and cursor under constant keys, and the cursor is wrapped in a list. Every caller would have to repeat the empty-list check fetchThemAll does today. Keeping that unwrapping in one place means the visitor and any outside pager read the cursor the same way. The cursor itself stays a Map of AttributeValue, because that is what the scan call accepts back. The class already exposes AttributeValue maps publicly through fromAttributeMap, so this adds no new dependency for callers.

An alternative the code suggests is to keep fetchThemAll and add an in-memory filter on top of its result. That would be shorter, but it keeps the exact weakness the deprecation points at. Another is to push an expiry filter into the scan call. scanTable only takes a table name, attributes, a limit, a start key and a token, so filtering there would mean changing DynamoCommon, which is outside this class. Filtering per page on the client side gives the same memory profile for the caller, with no change to the stored format or the shared helper.

forEachToken(action, token) loops over fetchPage with a fixed page size of 50, now a named constant SCAN_PAGE_SIZE. It passes each token to a java.util.function.Consumer and then moves the cursor on. At any time it holds only the current page plus whatever the action chooses to keep. If the action throws, the walk stops there and the exception reaches the caller. I state that in the comment rather than swallowing errors, since the rest of the class lets exceptions from fromAttributeMap and the Dynamo helpers propagate too.

fetchExpiringBefore(moment, token) collects tokens whose expiry is strictly before the moment, using Joda's LocalDateTime.isBefore. Tokens with no stored expiry are left out. fromAttributeMap turns a missing expiry attribute into null, and such a token has no known deadline to compare. Including it would make the query's meaning muddy. A null moment is rejected up front with an IllegalArgumentException. Otherwise the failure would depend on whether the table is empty and whether the first token has an expiry, which is a confusing way for a bad argument to surface.

Take one example. A token has expiry 2024-06-01T12:00:00.000, and the moment is 2024-06-08T00:00:00.000. isBefore is true, so the token is returned. A token whose expiry equals the moment exactly is not returned, because the comparison is strict. A token created through create with a null expiry is skipped as well. Today the same question can only be answered by calling fetchThemAll and filtering. Every token, including the skipped ones, would be held in the list first.

For fetchThemAll the behaviour should be identical. Take a table of 120 tokens where each scan returns a full page. The current loop makes scans of 50, 50 and 20 and returns a list of 120 in scan order. The new version calls forEachToken with tokens::add. forEachToken asks fetchPage for pages of SCAN_PAGE_SIZE, which is 50, with the same attributes and the same null first key. It appends in the same order and stops on the same condition, so the result is the same 120 entities. The test that creates two tokens, lists them with fetchThemAll, deletes them with deleteItems and expects an empty list afterwards keeps working unchanged. One small difference is that the table name is now resolved once per page instead of once per call. Dynamo.getFinalTableName is probably a pure lookup from the annotation, so that should not matter, but it is worth keeping in mind.

Edge cases: an empty table gives one scan with no items and an empty cursor list. fetchPage returns an empty page with a null key, and the walk ends after one call, just as the old do-while did. A page can come back with fewer items than asked for while still carrying a resume key. The loop depends only on the key, never on the page size, so that case is handled. Deleting tokens between pages while a caller resumes from a saved key is a property of the scan itself and needs nothing extra here.

The imports need java.util.function.Consumer. Lists and DynamoConstants stay in use, now inside fetchPage. The nested TokenPage goes at the end of the class so the entity's own members stay together at the top. Its constructor is package-private, because only fetchPage should build pages. The comment on fetchThemAll is updated to point readers at the paged alternatives. The comment about the resume-key list moves with the code into fetchPage, so it stays true.

A test should create tokens with expiries on both sides of a chosen moment, one exactly at it and one without an expiry. It should check that fetchExpiringBefore returns only those strictly before. It should check that forEachToken visits every created token exactly once. It should walk fetchPage with a small page size such as 1 and confirm that the cursor becomes null only after the last token. It should confirm that fetchPage rejects a page size of 0. The existing fetchThemAll assertions should pass untouched.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 public class VkontakteTokenEntity extends BaseToken {
 
     private static final Logger logger = LoggerFactory.getLogger(VkontakteTokenEntity.class);
+
+    /**
+     * Number of items requested per scan call when walking the whole table.
+     */
+    private static final int SCAN_PAGE_SIZE = 50;
 
 
     public VkontakteTokenEntity(String vkAccountId,
@@ -280,43 +286,120 @@
     }
 
     /**
-     * Scans the whole table in pages of 50 and holds every token in memory. It loops until the
-     * scan reports no last evaluated key.
+     * Reads one page of a table scan, starting after exclusiveStartKey, or at the start of the
+     * table when it is null. The returned page carries the key to pass to the next call, which is
+     * null once the scan is complete. Callers should rely on that key, not on the number of tokens
+     * in the page, to tell whether more pages follow.
+     */
+    public static TokenPage fetchPage(Map<String, AttributeValue> exclusiveStartKey, int pageSize, Token token) {
+        logger.debug("fetchPage pageSize : " + pageSize);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        String finalTableName = Dynamo.getFinalTableName(VkontakteTokenEntity.class);
+
+        Map<String, List<Map<String, AttributeValue>>> map =
+                DynamoCommon.scanTable(finalTableName,
+                        Lists.newArrayList("ID", ACCESS_TOKEN_ATTR_NAME, TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME, REFRESH_DATE_ATTR_NAME, TIME_WHEN_TOKEN_WAS_UPDATED),
+                        pageSize,
+                        exclusiveStartKey,
+                        token);
+
+        // The last-evaluated-key entry is a list holding at most the one resume key. An empty
+        // list means the scan is complete.
+        Map<String, AttributeValue> lastEvaluatedKey = null;
+        if (!(map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).isEmpty())) {
+            lastEvaluatedKey = map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).get(0);
+        }
+
+        List<VkontakteTokenEntity> tokens = new ArrayList<>();
+        for (Map<String, AttributeValue> eachItem : map.get(DynamoConstants.SCAN_RESULT_KEY)) {
+            tokens.add(fromAttributeMap(eachItem));
+        }
+
+        return new TokenPage(tokens, lastEvaluatedKey);
+    }
+
+    /**
+     * Walks the whole table in pages of 50 and hands each token to action as soon as its page is
+     * read, so only one page is held in memory at a time. An exception from action stops the walk
+     * and reaches the caller; later tokens are not visited.
+     */
+    public static void forEachToken(Consumer<VkontakteTokenEntity> action, Token token) {
+        logger.debug("forEachToken");
+
+        Map<String, AttributeValue> lastEvaluatedKey = null;
+        do {
+            TokenPage page = fetchPage(lastEvaluatedKey, SCAN_PAGE_SIZE, token);
+            for (VkontakteTokenEntity eachToken : page.getTokens()) {
+                action.accept(eachToken);
+            }
+            lastEvaluatedKey = page.getLastEvaluatedKey();
+        } while (lastEvaluatedKey != null);
+    }
+
+    /**
+     * Returns the tokens whose expiry time lies strictly before moment, for example
+     * LocalDateTime.now().plusDays(7) to find tokens that need renewing within a week. Tokens with
+     * no stored expiry time are not included. Only the matching tokens are kept in memory.
+     */
+    public static List<VkontakteTokenEntity> fetchExpiringBefore(final LocalDateTime moment, Token token) {
+        logger.debug("fetchExpiringBefore moment : " + moment);
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        final List<VkontakteTokenEntity> expiring = new ArrayList<>();
+        forEachToken(eachToken -> {
+            LocalDateTime expiry = eachToken.getTimeWhenTokenWillBeExpired();
+            if (expiry != null && expiry.isBefore(moment)) {
+                expiring.add(eachToken);
+            }
+        }, token);
+
+        return expiring;
+    }
+
+    /**
+     * Scans the whole table in pages of 50 and holds every token in memory, in scan order. Prefer
+     * forEachToken or fetchPage, which keep only one page in memory at a time.
      */
     @Deprecated
     public static List<VkontakteTokenEntity> fetchThemAll(Token token) {
         logger.debug("fetchThemAll");
-        String finalTableName = Dynamo.getFinalTableName(VkontakteTokenEntity.class);
-
-        List<VkontakteTokenEntity> tokens = new ArrayList<>();
-
-        int howMuch = 50;
-
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-        do {
-            Map<String, List<Map<String, AttributeValue>>> map =
-                    DynamoCommon.scanTable(finalTableName,
-                            Lists.newArrayList("ID", ACCESS_TOKEN_ATTR_NAME, TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME, REFRESH_DATE_ATTR_NAME, TIME_WHEN_TOKEN_WAS_UPDATED),
-                            howMuch,
-                            lastEvaluatedKey,
-                            token);
-
-            List<Map<String, AttributeValue>> itemList = map.get(DynamoConstants.SCAN_RESULT_KEY);
-            // The last-evaluated-key entry is a list holding at most the one resume key. An empty
-            // list means the scan is complete.
-            if (!(map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).isEmpty())) {
-                lastEvaluatedKey = map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).get(0);
-            } else {
-                lastEvaluatedKey = null;
-            }
-
-            for (Map<String, AttributeValue> eachItem : itemList) {
-                tokens.add(fromAttributeMap(eachItem));
-            }
-        } while (lastEvaluatedKey != null);
+
+        final List<VkontakteTokenEntity> tokens = new ArrayList<>();
+        forEachToken(tokens::add, token);
 
         return tokens;
     }
 
+    /**
+     * One page of a table scan: the tokens read and the key to resume from, which is null when the
+     * scan has reached the end of the table.
+     */
+    public static final class TokenPage {
+
+        private final List<VkontakteTokenEntity> tokens;
+        private final Map<String, AttributeValue> lastEvaluatedKey;
+
+        TokenPage(List<VkontakteTokenEntity> tokens, Map<String, AttributeValue> lastEvaluatedKey) {
+            this.tokens = tokens;
+            this.lastEvaluatedKey = lastEvaluatedKey;
+        }
+
+        public List<VkontakteTokenEntity> getTokens() {
+            return tokens;
+        }
+
+        public Map<String, AttributeValue> getLastEvaluatedKey() {
+            return lastEvaluatedKey;
+        }
+
+        public boolean hasMore() {
+            return lastEvaluatedKey != null;
+        }
+    }
+
 
 }
